The start dialog remembers whether "appears in dashboard" was ticked, but the "switch to" and "add to calendar" options go back to their initial state every time it opens. Remember those two as well, so users who always want them need not tick them for each schedule.

Of the option checkboxes, only `appearsInDashboard` is tied to the preferences. It is filled from `prefs.getBoolean("appears_in_dashboard", false)`, and its listener writes the new value on every toggle. `switchTo` and `addToCal` get no such treatment here, so each newly created view starts them in their layout state. If a user ticks `switchTo`, starts a schedule and opens the dialog again, the dashboard choice is still there but the `switchTo` choice is lost.

I want all three boxes to follow the same rule, so I put the read and the listener into a small local function, `rememberChecked`, which uses the `prefs` value already in scope. Saving the two new options only on OK would also work, but then one dialog would have two rules, since the dashboard box already saves on toggle even if the dialog is later cancelled. The state is set before the listener is attached, as today, so filling the box does not itself write a preference.

The fallback needs some care. The dashboard box keeps its key and its default of `false`, so values already stored remain valid. For the other two I pass the box's own `isChecked` as the default, so the layout still decides until the user toggles something. With nothing stored, a `switchTo` box that the layout leaves ticked stays ticked, whereas a fixed `false` would clear it. Once the user unticks it, `false` is stored under `start_dialog_switch_to`, and the next dialog opens with it unticked, where today it would come back ticked.

A remembered calendar choice could matter when that box is not offered to the user, so it still has to be checked that starting a schedule ignores it in that case. A test should toggle each box, cancel, open a new dialog and expect the toggled state. It should also open the dialog with empty preferences and expect the layout state for the two new options and an unticked dashboard box.

@@ -36,6 +36,10 @@
     companion object {
         const val START_NOW_WITH_OPTIONS = "startNowWithOptions"
         const val START_TYPE_SPINNER_SELECTION = "startTypeSpinnerSelection"
+
+        // Preference keys for the options remembered between uses of the dialog.
+        private const val PREF_SWITCH_TO = "start_dialog_switch_to"
+        private const val PREF_ADD_TO_CAL = "start_dialog_add_to_cal"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,9 +130,16 @@
         // the initial position.
         startTypeSpinner.setSelection(startTypeSpinnerSelection)
 
-        appearsInDashboard.isChecked = prefs.getBoolean("appears_in_dashboard", false)
         // The preference is written on every toggle, whether or not the dialog is later confirmed.
-        appearsInDashboard.setOnCheckedChangeListener { _, isChecked -> prefs.edit().putBoolean("appears_in_dashboard", isChecked).apply() }
+        fun rememberChecked(checkBox: CheckBox, key: String, default: Boolean) {
+            checkBox.isChecked = prefs.getBoolean(key, default)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> prefs.edit().putBoolean(key, isChecked).apply() }
+        }
+        rememberChecked(appearsInDashboard, "appears_in_dashboard", false)
+        // These two keep the state given by the layout until the user toggles them for the first
+        // time.
+        rememberChecked(switchTo, PREF_SWITCH_TO, switchTo.isChecked)
+        rememberChecked(addToCal, PREF_ADD_TO_CAL, addToCal.isChecked)
 
         // Both calendars start at the current time, so any time that is not overwritten below
         // defaults to now.
